The net-worth sparkline draws a reference line at the baseline, but its shading ignores it: the fill always runs from the history line to the bottom of the canvas. A history entirely below the baseline gets the same kind of shading as one above it, with the least fill at its worst point. Shade the space between history and baseline instead, and let callers optionally give the part below its own colour, with existing callers unaffected at compile time. Keep the reference line visible over the shading. A history with one entry should appear as a level line, not a slanted wedge.

The area shape today is the history line followed by two points on the bottom edge, at size.height, and it is painted in a single areaFillColor. The reference line sits at the height of the baseline, yet nothing in the fill uses that height. The shading therefore measures distance from the bottom of the canvas, which is just wherever the lowest value in the bounds happens to fall, and says nothing about being ahead of or behind the baseline.

Take values 80 and 120 with a baseline of 150 on a canvas 100 high. The bounds come out as 80 to 150, so range is 70, the baseline lands at y 0, 80 lands at y 100 and 120 at about y 43. The present fill has no height at 80 and about 57 at 120, so the worst moment looks emptiest. Closing the shape along the baseline gives a fill 100 deep at 80 and about 43 deep at 120, which is the actual shortfall in proportion.

The smallest useful step is to send the two closing points to the baseline height instead of size.height. Where the history crosses the baseline, this one closed shape folds into separate lobes on either side, and each lobe still fills because its winding is nonzero in one direction or the other. With values 50 and 150 around a baseline of 100, the lobes meet halfway across: the left one hangs below the reference line and the right one stands above it. Today the same input gives one large triangle down to the bottom edge.

To colour the two sides differently I could compute each crossing point and build separate paths, but that means interpolating between neighbours and handling points that sit exactly on the baseline. Clipping is simpler: I paint the same areaPath twice, once clipped to end at the baseline and once clipped to start there. clipRect comes from the same drawscope package the file already imports from, and when the baseline lies on a canvas edge one of the clips is simply empty.

The colour for the lower side becomes a last constructor parameter, belowBaselineFillColor, defaulting to areaFillColor. Existing constructor calls keep compiling and both sides keep one colour, although the shape of the fill does change for them whenever the baseline is above the lowest value. If the baseline is itself the lowest value, its height is the bottom edge and the filled shape is the one drawn today, for any history of two or more entries.

Drawing order matters more now. The reference line is currently painted first and the fill goes over it. With the fill ending exactly on the baseline, each side would cover half of that 2f stroke, and the join between the two clips could show as a faint seam. I draw the reference line after both fills and before the history line, so it covers the join and the history stays on top. The local called topY is not necessarily at the top of anything, so I rename it baselineY while its uses move.

A single entry needs care because the closing points assume the line reaches the right edge. With one value the line stays at x 0, so the present shape is a triangle slanting from that point to the bottom right corner, and the stroke has no length. Moving the closing points alone would keep the wedge. Carrying the lone value level to size.width makes the fill a rectangle between value and baseline and gives the stroke something to draw. Longer histories skip that branch.

Tests should render to a small bitmap and sample pixels away from the strokes. The cases worth pinning are a history wholly below the baseline, with nothing shaded beneath the line; a crossing history with two distinct colours on the correct sides; the same history with the default colour; and a single entry, sampled near both the left and right edges. A history equal to the baseline throughout should show no fill at all, since its shape collapses onto the reference line.

@@ -5,10 +5,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 /**
- * Render the net-worth history sparkline: a baseline reference line, a filled
- * area under the history line and the history line itself.
+ * Render the net-worth history sparkline: a filled area between the history line
+ * and the baseline, a baseline reference line and the history line itself.
+ *
+ * The area above the baseline is painted in [areaFillColor] and the area below it
+ * in [belowBaselineFillColor], which is the same colour unless given.
  */
 @Suppress("MagicNumber")
 internal class SparklineDrawer(
@@ -17,6 +21,7 @@
     private val backgroundColor: Color,
     private val areaFillColor: Color,
     private val lineColor: Color,
+    private val belowBaselineFillColor: Color = areaFillColor,
 ) : (DrawScope) -> Unit {
 
     /**
@@ -30,15 +35,7 @@
             val maxV = maxOf(values.max(), baseline)
             // A series flat at the baseline would give a zero span, so 1.0 is used instead.
             val range = (maxV - minV).takeIf { it > 0.0 } ?: 1.0
-            val topY = valueToY(minV, range, baseline)
-
-            // Horizontal reference line at the baseline value
-            drawLine(
-                color = backgroundColor,
-                start = Offset(0f, topY),
-                end = Offset(size.width, topY),
-                strokeWidth = 2f,
-            )
+            val baselineY = valueToY(minV, range, baseline)
 
             val linePath = Path().apply {
                 moveTo(0f, valueToY(minV, range, values[0]))
@@ -47,17 +44,35 @@
                     val y = valueToY(minV, range, v)
                     lineTo(x, y)
                 }
+                // A lone entry has no second point to run to, so it is drawn level across the width.
+                if (values.size == 1) {
+                    lineTo(size.width, valueToY(minV, range, values[0]))
+                }
             }
 
-            // Area fill: the history line closed along the bottom edge
+            // Area fill: the history line closed along the baseline
             val areaPath = Path().apply {
                 addPath(linePath)
-                lineTo(size.width, size.height)
-                lineTo(0f, size.height)
+                lineTo(size.width, baselineY)
+                lineTo(0f, baselineY)
                 close()
             }
-            // Fill is drawn first so the stroked line paints over it.
-            drawPath(areaPath, areaFillColor)
+            // Fills are drawn first so the reference line and the stroked line paint over them.
+            // The same path is painted once per side, clipped at the baseline.
+            clipRect(bottom = baselineY) {
+                drawPath(areaPath, areaFillColor)
+            }
+            clipRect(top = baselineY) {
+                drawPath(areaPath, belowBaselineFillColor)
+            }
+
+            // Horizontal reference line at the baseline value, covering the join of the two fills
+            drawLine(
+                color = backgroundColor,
+                start = Offset(0f, baselineY),
+                end = Offset(size.width, baselineY),
+                strokeWidth = 2f,
+            )
             drawPath(linePath, lineColor, style = Stroke(width = 4f))
         }
     }
